When the user goes back from the favourite list, the selection is reset in the background before the guide opens. Nothing stops a second back press during that wait from starting the whole reset again and possibly opening the guide twice. Also, if updating the subjects fails, the display-all preference has already been switched on, so the two disagree.

Further back presses should be ignored while a reset is running, and back should work normally once it ends. The preference should change only after the subjects have been updated. A failed reset should still be logged and still lead to the guide.

The favourite list is the one back route here that does not navigate at once. Its case builds an anonymous AsyncTask inside the switch, which writes `DISPLAY_ALL_PARAM`, runs an update that marks every row of `zsubject` as selected, and opens the guide from `onPostExecute`. Between the press and that callback the list is still on screen and still takes input, and nothing in the activity records that a reset is under way.

So a second press during the wait goes through `onBackAction` exactly like the first. It reads the session's source, reaches the same case and starts another task. Each task ends with its own call to `AppNavigator.startGuideActivity`, held back only by `isFinishing()`. Whether that call finishes the list is something I would have to check; if it does not, two presses open the guide twice. Even if it does, the second task has already been started for nothing.

The second weakness is the order of the two writes. The preference is stored first and the SQL runs afterwards, both inside one try block whose catch only logs. If `execSql` throws, the preference already says true while the subjects keep whatever selection they had. The guide then opens on that mismatch, and nothing in this code puts the preference back.

For the repeated press I want the activity to remember that a reset is running. A boolean field, `resettingSelection`, is enough: it is set just before the task is executed and cleared in `onPostExecute`. Both happen on the main thread, where I expect `onBackAction` to be called too, so it needs no locking. I could keep a reference to the task and ask for its status instead, but nothing here needs to cancel or query the task, so the reference would carry no extra use.

The check belongs after the fragment's open options have had their chance to consume back and before the session is read. That way options opened during the wait still take the press first, and a press that gets past them is dropped whatever the source has become in the meantime. I considered letting a second press go straight to the guide, but that would open it before the subjects are selected, which is precisely what the wait is meant to prevent.

Clearing the field has to come before the `isFinishing()` check and must not depend on it. If the list stays on the back stack beneath the guide and the user returns to it, back has to work again; a field left at true would make the screen ignore back for good. The failure path is covered as well, because an exception is caught in the background method, which then returns null as usual, so `onPostExecute` still runs. The price is that back does nothing for as long as the update takes, or while it queues behind other background work, and I accept that for what is probably a short statement.

For the write order, I run the update first and store the preference only when it returns. Take a preference of false and an `execSql` that throws: today the preference ends up true with the subjects unchanged, and afterwards it stays false with the subjects unchanged. When the update succeeds, both orders end with the preference true and every subject selected. The process could still die between the two writes, leaving the subjects selected and the preference old, but another back from the favourite list repairs that. Restoring the old preference in the catch block would be the alternative, but it needs an extra read and a write that can itself fail.

With a second press during the wait, the present code creates two tasks, runs the update twice and reaches the navigation check twice. With the field in place, the first press sets it to true and starts one task, the second returns early, and the guide is opened once. A press after the task has ended finds the field false and starts a fresh reset if the source is still `FAVORITE_LIST`.

Since both halves of the task change, I move it out of the switch into a named inner class with `Void` type parameters. That removes the raw type, the cast to `Void` and the separate helper method, and leaves the case as two statements. I keep it an inner class rather than a static one with a weak reference, because it needs the activity to navigate, and a collected reference could silently lose that step. An activity recreated in mid-reset starts with its own cleared field, so the guard covers one instance only, which is enough for repeated presses. The activity's own name must stay, since another class builds a preference key from it.

A test should pin four things: two back actions before the background work completes give one update and one guide start; a back action after completion starts a new reset; a throwing `execSql` leaves `DISPLAY_ALL_PARAM` as it was, is logged and still opens the guide; and a finishing activity opens nothing. The tests probably need a way to hold the background executor, so that the second press reliably lands inside the wait.

@@ -1,11 +1,13 @@
 /*
  * Shows the general guide list and routes the back action by the session's browse source. The
  * add-to-trip and accommodation sources go to the trip map or trip, trip or trip genius screen,
- * and the favourite list first resets the selection in the background. The guide source, or a
- * missing one, opens the guide, and any other source cancels and finishes this activity.
+ * and the favourite list first resets the selection in the background, ignoring back until that is
+ * done, and then opens the guide. The guide source, or a missing one, opens the guide at once, and
+ * any other source cancels and finishes this activity.
  */
 package com.velbevik.view.browse;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -19,10 +21,18 @@
 
 public class GuideBrowserListActivity extends BaseGuideBrowserListActivity {
 
+  // True while the favourite list's selection reset runs; used on the main thread only.
+  private boolean resettingSelection;
+
   @Override
   public final void onBackAction() {
     // Open options in the fragment consume back before any routing.
     if (browserFragment != null && browserFragment.hasOptions()) {
+      return;
+    }
+
+    // A reset under way opens the guide itself when it ends, so a repeated back has nothing to do.
+    if (resettingSelection) {
       return;
     }
 
@@ -45,35 +55,8 @@
       AppNavigator.openTripGenius(this, true, -1);
       break;
     case FAVORITE_LIST:
-      new AsyncTask() {
-        @Override
-        protected final Object doInBackground(final Object[] params) {
-          return resetSelection();
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
-          super.onPostExecute((Void) result);
-          // Waits for the reset so the guide opens with every subject selected; no navigation if
-          // the activity is finishing.
-          if(!isFinishing()) {
-            AppNavigator.startGuideActivity(GuideBrowserListActivity.this);
-          }
-        }
-
-        private Void resetSelection() {
-          try {
-            AppPreferences.getInstance(getApplicationContext()).putBoolean("DISPLAY_ALL_PARAM", true);
-            final TripDao dao = TripDao.getInstance(GuideBrowserListActivity.this.getApplicationContext());
-            dao.execSql("update zsubject set ZISSELECTEDBYUSER=1");
-          }
-          catch (Exception e) {
-            AppUtils.logThrowable(e, false);
-          }
-          return null;
-        }
-      }.execute();
-
+      resettingSelection = true;
+      new ResetSelectionTask().execute();
       break;
     default:
       // Reached for GUIDE, including the null default, and for every source with no case above;
@@ -93,4 +76,30 @@
   protected final Fragment createFragment() {
     return new GuideBrowserListFragment();
   }
+
+  /** Selects every subject again, then opens the guide unless the activity is finishing. */
+  private final class ResetSelectionTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected Void doInBackground(Void... params) {
+      try {
+        final Context context = getApplicationContext();
+        TripDao.getInstance(context).execSql("update zsubject set ZISSELECTEDBYUSER=1");
+        // Stored only after the update, so a failed one leaves the preference as it was.
+        AppPreferences.getInstance(context).putBoolean("DISPLAY_ALL_PARAM", true);
+      }
+      catch (Exception e) {
+        AppUtils.logThrowable(e, false);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      // Cleared in every case, so back works again if the user returns to this list.
+      resettingSelection = false;
+      if (!isFinishing()) {
+        AppNavigator.startGuideActivity(GuideBrowserListActivity.this);
+      }
+    }
+  }
 }
